The customer information object carries a name, a name pronunciation, an email and a phone number, but it cannot hold a postal code. Code that assembles customer profile data has nowhere to put one, so region-dependent behaviour has to keep it elsewhere or drop it. It should be possible to set an optional postal code through the existing builder, read it back, and have it count in equality, hashing and the text forms like the other fields. Objects built without it should behave as today, apart from one more entry in their text form.

CustomerInformation is a small immutable holder. It has four string fields fixed in a package-private constructor and read through plain getters. A nested CustomerInformationBuilder collects the same four values and passes them to that constructor in build. equals, hashCode and toString are written by hand and each walks the four getters in the same order: name, name pronunciation, email, phone number. The comments at the top of the file and on the builder both say "four", and the hashCode comment works out the all-null hash step by step for exactly four fields.

The gap is that the profile stops at contact details. A postal code is the piece of customer data most often needed next, for region-specific behaviour. There is no slot for it, so a caller with one must either carry it beside the CustomerInformation or lose it. Elsewhere in the program, CustomerInformationResult takes a CustomerInformation through setInformation and hands it back through getInformation. That is where the value would have to travel, and it can only travel inside this object.

I add a fifth field, postalCode, and give it the same treatment as the other four. That means a private field, a builder field, a chaining setter named setPostalCode, a getter named getPostalCode, and its inclusion in equals, hashCode, both toString methods and build. I follow the existing names and layout. The builder setter returns the builder like its siblings. The getter is a bare field read. In equals, the null-safe comparison is the same ternary pattern used four times already. A subclass or wrapper would feel odd as an alternative, because the file already uses canEqual to leave room for subclasses, but a subclass would not change what the builder produces, and the builder is the only public way in.

The constructor needs care. It is package-private, so only this package can call it, but code in the same package may well call the four-argument form directly. I keep that signature and have it delegate to a new five-argument constructor that passes null for the postal code. Existing direct calls then compile and produce the same field values as now. The builder's build switches to the five-argument form so the new setter has an effect. I update the constructor's comment to say the postal code is left null, and I give the new constructor a short comment of its own.

No validation goes with the field. The file says explicitly that no argument is checked and that nulls are stored as given, and the builder comment says build does no validation. A postal code check would also depend on the country, which this class knows nothing about. The field stays an opaque, nullable string like the rest. Leaving it unset means null, which keeps an empty builder producing an all-null object.

In equals, the postal code comparison goes after the phone number comparison and before the final return true. Two nulls count as equal, and a null against a non-null does not. Because canEqual is already consulted first, symmetry with subclasses does not change. Two objects that agree on the first four fields now differ only if their postal codes differ. Objects built without a postal code still compare exactly as they do today, since both sides hold null in the new slot.

hashCode folds in one more term, result times 59 plus the postal code's hash, or 43 for null, after the phone number term. This changes every hash value, including for objects that never set a postal code. That is acceptable because hash values are not a stored format here: the class computes them on demand and nothing in these lines persists them. The contract between equals and hashCode holds, because both now read the same five getters. The comment has to follow. With all fields null the sequence is 102, 6061, 357642, 21100921 today. A fifth step gives 21100921 × 59 + 43, which is 1244954339 + 43 = 1244954382. That is still below the int maximum, so the comment can quote it exactly and I extend it to say "five fields" and add that final value.

The toString output is one change a caller of an object without a postal code can see. Today an object built with only the name "A" prints as CustomerInformation(mName=A, mNamePron=null, mEmail=null, mPhoneNumber=null). Afterwards it prints the same text with ", mPostalCode=null" before the closing parenthesis. I follow the existing m-prefixed labels in that method rather than the field names. The builder's own toString uses unprefixed names, so there the new entry reads ", postalCode=" followed by the value. Anyone parsing these strings would notice, but they look like diagnostic text rather than a format anything should rely on, and I mention the change in the task.

I also rewrite the header comment. It now says the object holds five strings, including the postal code, and I rewrap the paragraph so it still reads cleanly. The claims about equals, hashCode and toString using the getters stay true and stay in it. The builder comment's "all four fields null" becomes "all five fields null".

The interesting edge case is mixing the two constructors. An object from the old four-argument constructor and an object from the builder with no postal code set both have null in the new field. They are therefore equal and hash the same, which is what a caller would expect. Another case is builder reuse. build already creates a fresh object from the builder's current fields, so setting a postal code after one build does not affect the object already built. The new field is copied at build time like the others, so the comment on build stays accurate.

Take a concrete pair. Builder one sets name "A" and postal code "12345". Builder two sets name "A" and postal code "54321". Today the postal codes have nowhere to go, so both objects would be the same. With the new field, equals returns false at the postal code step, because "12345".equals("54321") is false. Their hashes differ only in the last term, 59·h + hash("12345") against 59·h + hash("54321"), where h is the value after the phone number step.

Tests should check several things. setPostalCode round-trips through build and getPostalCode. An empty builder still yields nulls everywhere, and its hashCode is 1244954382. Two builds that differ only in postal code are unequal, and two that match in all five fields are equal with equal hashes. An object from the four-argument constructor equals a builder-made object with the same four values and no postal code. A test should also pin the exact toString texts of both the object and the builder, including the new trailing entry, so the label ordering stays fixed.

Nothing outside the file needs to change for existing callers. CustomerInformationResult keeps storing and returning the same type, and every current builder chain still compiles, because the new setter is only an addition. Callers that want to supply a postal code will use setPostalCode on the builder and read it back with getPostalCode. Those are the only two new names they need.

@@ -1,9 +1,9 @@
 /*
- * Holds a customer's name, name pronunciation, email and phone number as four strings fixed at
- * construction, with no setters. Instances come from CustomerInformationBuilder because the
- * constructor is package-private. equals, hashCode and toString all read the fields through the
- * getters, so they agree on which fields count. Any field may be null, and null is treated as an
- * ordinary value when comparing and hashing.
+ * Holds a customer's name, name pronunciation, email, phone number and postal code as five
+ * strings fixed at construction, with no setters. Instances come from CustomerInformationBuilder
+ * because the constructors are package-private. equals, hashCode and toString all read the fields
+ * through the getters, so they agree on which fields count. Any field may be null, and null is
+ * treated as an ordinary value when comparing and hashing.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,21 +17,33 @@
     
     private String phoneNumber;
     
+    private String postalCode;
+    
     /**
      * Package-private, so code outside this package must go through the builder. No argument is
+     * checked, so nulls are stored as given. The postal code is left null.
+     */
+    CustomerInformation(String mName, String namePron, String email, String phoneNumber) {
+        this(mName, namePron, email, phoneNumber, null);
+    }
+    
+    /**
+     * Package-private like the four-argument form; the builder uses this one. No argument is
      * checked, so nulls are stored as given.
      */
-    CustomerInformation(String mName, String namePron, String email, String phoneNumber) {
+    CustomerInformation(String mName, String namePron, String email, String phoneNumber,
+                        String postalCode) {
         this.mName = mName;
         this.namePron = namePron;
         this.email = email;
         this.phoneNumber = phoneNumber;
+        this.postalCode = postalCode;
     }
     
     /**
      * Collects the fields one setter at a time, and each setter returns the builder for chaining.
      * A field that is never set stays null, and build does no validation, so an empty builder
-     * yields an object with all four fields null.
+     * yields an object with all five fields null.
      */
     public static class CustomerInformationBuilder {
         private String name;
@@ -41,6 +53,8 @@
         private String email;
         
         private String phoneNumber;
+        
+        private String postalCode;
         
         public CustomerInformationBuilder setName(String name) {
             this.name = name;
@@ -62,6 +76,11 @@
             return this;
         }
         
+        public CustomerInformationBuilder setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+        
         /**
          * Each call creates a new object from the builder's current fields, so the builder can be
          * reused and later setter calls do not change objects already built.
@@ -70,7 +89,8 @@
             return new CustomerInformation(this.name,
                                            this.namePron,
                                            this.email,
-                                           this.phoneNumber);
+                                           this.phoneNumber,
+                                           this.postalCode);
         }
         
         public String toString() {
@@ -78,6 +98,7 @@
                                   + ", namePron=" + this.namePron
                                   + ", email=" + this.email
                                   + ", phoneNumber=" + this.phoneNumber
+                                  + ", postalCode=" + this.postalCode
                                   + ")";
         }
     }
@@ -115,13 +136,19 @@
         if (this$phoneNumber == null ? other$phoneNumber != null : !this$phoneNumber
                 .equals(other$phoneNumber))
             return false;
+        final Object this$postalCode = this.getPostalCode();
+        final Object other$postalCode = other.getPostalCode();
+        if (this$postalCode == null ? other$postalCode != null : !this$postalCode
+                .equals(other$postalCode))
+            return false;
         return true;
     }
     
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus that field's hash, using 43 for null; with all
-        // four fields null this gives 102, then 6061, then 357642, then 21100921.
+        // five fields null this gives 102, then 6061, then 357642, then 21100921, then
+        // 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $mName = this.getName();
@@ -132,6 +159,8 @@
         result = result * PRIME + ($email == null ? 43 : $email.hashCode());
         final Object $phoneNumber = this.getPhoneNumber();
         result = result * PRIME + ($phoneNumber == null ? 43 : $phoneNumber.hashCode());
+        final Object $postalCode = this.getPostalCode();
+        result = result * PRIME + ($postalCode == null ? 43 : $postalCode.hashCode());
         return result;
     }
     
@@ -141,6 +170,7 @@
                         + ", mNamePron=" + this.getNamePron()
                         + ", mEmail=" + this.getEmail()
                         + ", mPhoneNumber=" + this.getPhoneNumber()
+                        + ", mPostalCode=" + this.getPostalCode()
                         + ")";
     }
     
@@ -160,4 +190,8 @@
         return this.phoneNumber;
     }
     
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+    
 }
